The boot receiver never brings the display app back on a television-style device. It asks only for the package's regular launcher entry. A build that declares only a leanback (TV) launcher entry gets no intent back, so the boot start fails with a null dereference that is caught and logged under the generic boot message. The app should come up after boot whenever it has either kind of launcher entry. When it truly has none, the log should say so plainly instead of showing an unexplained null error.

Today onReceive reacts only to ACTION_BOOT_COMPLETED. It reads the two flags through getBootPreferences and, when serviceOnBoot is true, asks the PackageManager for getLaunchIntentForPackage(context.getPackageName()). It then starts that intent in the foreground or behind the current task. The catch comment already admits that the launch intent may be null and that this is simply swallowed.

That null is more than a theoretical corner for an app that drives a display. getLaunchIntentForPackage resolves only the info and ordinary launcher categories. An app meant for television hardware usually declares a LEANBACK_LAUNCHER entry, and may declare nothing else. On such a build the lookup returns null. In the launch-behind branch, startAppIntent.addFlags then throws a NullPointerException. In the foreground branch the null reaches ContextCompat.startActivity and fails there. Either way the catch logs "failed to handle anywhere canvas launch on boot configurations" with a stack trace that says nothing about the real cause. The user has switched on the service-on-boot setting and the app still never appears.

Here is a concrete case. The stored preferences hold serviceOnBoot = true and launchOnBoot = false, on a package whose only launcher entry is leanback. Under the present lines, getBootPreferences yields {"launchOnBoot":false,"serviceOnBoot":true}. The lookup gives null, addFlags throws, the error is logged, and nothing starts. Under the new lines, the regular lookup still gives null, but the fallback asks getLeanbackLaunchIntentForPackage. That returns the leanback activity's intent, which gets FLAG_ACTIVITY_NEW_DOCUMENT and starts behind the foreground task as intended. With launchOnBoot = true, the same intent starts in the foreground instead.

Now take a package with neither entry. The new code throws an IllegalStateException whose message names the missing launch activity and the package. It happens inside the existing try, so the same catch still logs and swallows it. The receiver still never crashes, but the log line now explains itself. I prefer raising this through the existing catch over adding a separate log call. LOGGER is used in exactly one way here, error with a message and an exception, and routing through the catch keeps a single reporting path for every failure of the boot launch.

I also want the launch logic out of the middle of onReceive. Once resolution has a fallback and a failure case, keeping it inline makes onReceive hard to read. So onReceive will only read the two flags and, when serviceOnBoot is true, hand off to a private static helper. That helper takes launchOnBoot as a plain boolean that selects foreground or behind. It gets the intent from a second private helper that owns the regular-then-leanback lookup. The foreground branch and the makeTaskLaunchBehind branch stay exactly as they are, including the comment on FLAG_ACTIVITY_NEW_DOCUMENT. Both helpers are private, so nothing a caller relies on moves. getBootPreferences, configureBootPreferences and the public key constants stay unchanged. MainActivity's toString of the preferences and its configure call still get what they get now.

The code itself suggests one alternative: put a null check right after getLaunchIntentForPackage and return quietly. That would only turn a noisy failure into a silent one and still leave TV builds without a boot start. The fallback fixes the actual gap, and the explicit exception covers what remains. getLeanbackLaunchIntentForPackage comes from the same API level as makeTaskLaunchBehind, which this file already calls unconditionally, so it brings no new minimum-version concern. Like the regular lookup, it should return an intent that already carries FLAG_ACTIVITY_NEW_TASK. That flag matters because the context here is the receiver's context, not an activity.

Some things stay as they are. If the regular launcher entry exists, it still wins, so phones and tablets behave exactly as before. With serviceOnBoot false nothing is looked up or started. Broadcasts other than boot completed are still ignored. A JSON read failure still lands in the same catch. Three comments need mending. The header should describe the fallback and the no-entry case. The catch comment should say that a missing launch entry now arrives there as a described error rather than a null. The new helpers get short comments of their own.

A test should pin down four cases. First, with serviceOnBoot true and only a leanback launcher activity registered for the package, a boot broadcast starts that activity. Second, with a regular launcher present, the regular one is chosen even if a leanback one also exists. Third, with no launcher entry at all, the broadcast completes without throwing and starts nothing. Fourth, with serviceOnBoot false nothing is started regardless of launchOnBoot. Robolectric's shadow PackageManager can probably register these activities, though that still has to be checked against the test setup already in use. The test should also check that the launch-behind path still adds FLAG_ACTIVITY_NEW_DOCUMENT to the leanback intent.

@@ -4,6 +4,10 @@
  * launch flag matters only when the service flag is true; with the service flag false nothing is
  * started. getBootPreferences packs both flags into a JSON object, each defaulting to false, and
  * configureBootPreferences writes both in one edit.
+ *
+ * The launch activity is the package's regular launcher entry, or its leanback (television)
+ * launcher entry when it declares no regular one. A package with neither starts nothing, and the
+ * receiver logs that no launch activity was found.
  */
 package io.vivi.display;
 
@@ -45,24 +49,31 @@
         boolean serviceOnBoot = config.getBoolean(PREFS_SERVICE_ON_BOOT);
 
         if (serviceOnBoot) {
-          PackageManager manager = context.getPackageManager();
-          Intent startAppIntent = manager.getLaunchIntentForPackage(context.getPackageName());
-
-          if (launchOnBoot) {
-            ContextCompat.startActivity(context, startAppIntent, null);
-          } else {
-            // makeTaskLaunchBehind starts the activity behind the foreground task, and that mode
-            // needs FLAG_ACTIVITY_NEW_DOCUMENT on the intent.
-            ActivityOptions opts = ActivityOptions.makeTaskLaunchBehind();
-            startAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            ContextCompat.startActivity(context, startAppIntent, opts.toBundle());
-          }
+          startLaunchActivity(context, launchOnBoot);
         }
       } catch (Exception e) {
-        // Any failure here is logged and swallowed, including a JSON read error or a null launch
-        // intent, so a bad setting never crashes the receiver.
+        // Any failure here is logged and swallowed, including a JSON read error or a package with
+        // no launch activity, so a bad setting never crashes the receiver.
         LOGGER.error("failed to handle anywhere canvas launch on boot configurations", e);
       }
+    }
+  }
+
+  /**
+   * Starts the package's launch activity, in the foreground when launchInForeground is true and
+   * behind the current task otherwise.
+   */
+  private static void startLaunchActivity(Context context, boolean launchInForeground) {
+    Intent startAppIntent = resolveLaunchIntent(context);
+
+    if (launchInForeground) {
+      ContextCompat.startActivity(context, startAppIntent, null);
+    } else {
+      // makeTaskLaunchBehind starts the activity behind the foreground task, and that mode
+      // needs FLAG_ACTIVITY_NEW_DOCUMENT on the intent.
+      ActivityOptions opts = ActivityOptions.makeTaskLaunchBehind();
+      startAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+      ContextCompat.startActivity(context, startAppIntent, opts.toBundle());
     }
   }
 
@@ -84,4 +95,26 @@
         .putBoolean(PREFS_SERVICE_ON_BOOT, serviceOnBoot)
         .apply();
   }
+
+  /**
+   * Returns the package's regular launch intent, falling back to its leanback launch intent.
+   * Throws when the package declares neither, so the caller reports a clear reason.
+   */
+  private static Intent resolveLaunchIntent(Context context) {
+    PackageManager manager = context.getPackageManager();
+    String packageName = context.getPackageName();
+    Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
+
+    if (launchIntent == null) {
+      // Television builds often declare only a LEANBACK_LAUNCHER entry, which
+      // getLaunchIntentForPackage does not match.
+      launchIntent = manager.getLeanbackLaunchIntentForPackage(packageName);
+    }
+
+    if (launchIntent == null) {
+      throw new IllegalStateException("no launch activity declared for package " + packageName);
+    }
+
+    return launchIntent;
+  }
 }
